Looking up a default is the most frequent thing done with a HashTableDefaults, yet every lookup takes the object's lock, even when the stored value is ready to return. A thread asking for a simple colour also waits while another thread creates an unrelated deferred value, however long that takes. Make lookups of ready values cheap and free of waiting. Deferred values must still be created one at a time, and results and exceptions must stay as they are. It is acceptable that another thread sees a newly put value before the change listeners have finished.

The cost sits in getValue. The method is synchronized, so each call takes the monitor of the defaults object, and then it calls get on a Hashtable, which takes the table's own monitor as well. For an entry that is already a plain value, all that locking protects a single read. Looking up defaults is probably done each time a component needs a colour, font or icon, so this is the path worth making cheap.

The second problem is worse than the first. When the entry is a DeferredValue, getValue calls createValue while it still holds the monitor. Creating a value can mean loading an image or deriving a font, and for that whole time no other thread can read anything from the same object. The wait has nothing to do with the key the other thread wants; it follows only from the lock covering the entire method.

Take two keys, "icon" holding a DeferredValue and "color" holding the plain string "black". Today, if one thread is inside createValue for "icon", a second thread asking for "color" blocks until that creation ends and only then receives "black". With the new lines the second thread reads the map, sees that "black" is not a DeferredValue and returns it at once. Both give the same answer; only the waiting disappears.

The smallest step would be to keep the Hashtable and drop the lock from the fast path. That removes the long wait but leaves every reader queuing on the table's monitor. A ConcurrentHashMap suits this job better: get does not block, a put is visible to any later get of that key, and it refuses null keys and null values just as Hashtable does. The NULL_OBJECT substitution in _put is therefore still needed, and it still works unchanged.

Deferred values need more care, because creating one is a read followed by a write. I keep that part under the object's lock in a private method of its own, and getValue goes there only when it meets a DeferredValue. Inside, the entry is read again. Two threads may both see the DeferredValue before either has the lock; the first creates and stores the result, and the second must find that result instead of creating it a second time.

The map's own computeIfAbsent or compute looks tempting for this, but it is wrong here. createValue receives containerDefaults and may well look up other keys, which can lead back into this same map, and those methods do not allow the mapping function to update the map. The object's monitor is reentrant, so a nested lookup on the same thread keeps working exactly as it does under the present synchronized method.

putValue stays synchronized. If it wrote without the lock, a put could land between the creation of a deferred value and the storing of its result, and the older result would then overwrite the newer value. With both on the same monitor, a put from another thread comes either before the entry is reread or after the created value is stored, which is the ordering callers have today. Writes are rare next to reads, so the lock costs little there.

One effect is visible from outside. putValue stores the value and then fires the change event, both while holding the lock, so today another thread cannot read the new value through getValue until the listeners return. Afterwards it can. I think that is acceptable, since the value is already stored by then, and a listener on the putting thread sees the new value today as well. The place that fires the event deserves a comment saying so.

Dynamic values gain nothing. They stay in the map as a DeferredValue, so each lookup still takes the lock and calls createValue, now after one additional map read. I could call createValue outside the lock for them, but isValueDynamic is only asked after the value has been created, and implementations may rely on not being called from two threads at once. Leaving them serialized is the safe choice.

The constructors have to follow the new type. An array of 10 elements now leads to a Hashtable of capacity 5, and with the default load factor of 0.75 that table has to grow before the fifth pair is in. ConcurrentHashMap takes its argument as the number of entries to accommodate, so passing the same 5 asks for the right room. The loop that fills it remains as it is. The defaults built with no arguments, as the look and feel does, need no change at all.

The int constructor has one small trap. A negative capacity makes Hashtable throw an IllegalArgumentException with the text "Illegal Capacity: " and the number, while ConcurrentHashMap throws the same type without any promised text. For -1 the result should still read "Illegal Capacity: -1", so I check for it before building the map. Zero is accepted by both classes and needs nothing special.

I also make the storage field final. It is assigned once in each constructor that builds the map, and now that readers no longer synchronize, a final field guarantees that any thread that gets hold of the finished object sees the map as well. A quirk I leave alone: when createValue returns null, that first lookup returns null while NULL_OBJECT is stored, so a later lookup of a value that is not dynamic returns NULL_OBJECT. The same statements produce the same pair of results afterwards.

A test should hold one thread inside createValue with a latch and check that a second thread gets a plain value meanwhile. Another should let several threads ask for the same value that is not dynamic and count exactly one createValue call, with all of them receiving the same object. Beyond that, a dynamic value should be created on each lookup, a missing key should give null, a null key should throw NullPointerException, and -1 as capacity should keep its message.

@@ -2,7 +2,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** 
  ** A standard hashtable implementation of UIDefaults.  Methods are provided
@@ -26,8 +26,14 @@
    **/
   public HashTableDefaults(int initialCapacity)
   {
-    // NOTE: the Hashtable will grow as needed
-    _storageHashTable = new Hashtable(initialCapacity);
+    // ConcurrentHashMap rejects a negative capacity too, but without saying
+    // which value was wrong.
+    if(initialCapacity < 0)
+      throw new IllegalArgumentException("Illegal Capacity: " +
+                                         initialCapacity);
+
+    // NOTE: the map will grow as needed
+    _storageHashTable = new ConcurrentHashMap(initialCapacity);
   }
 
   /**
@@ -43,22 +49,25 @@
     // Pairs are read in order, key then value. An odd-length array throws
     // ArrayIndexOutOfBoundsException on the last key.
     int valueCount = (values == null) ? 0 : values.length;
-    // The capacity is half the length, one slot per pair. For 10 entries it is 5.
+    // The argument is the number of entries the map should have room for, one
+    // per pair. For an array of 10 elements it is 5.
     _storageHashTable = valueCount > 0 ?
-                        new Hashtable(values.length/2)
-                        : new Hashtable();
+                        new ConcurrentHashMap(valueCount/2)
+                        : new ConcurrentHashMap();
 
     for(int i = 0; i < valueCount; i += 2)
       _put(values[i], values[i+1]);
   }
 
-  /** @see java.util.Hashtable#put */
+  /** @see java.util.concurrent.ConcurrentHashMap#put */
   // convert nulls into NULL_OBJECTs
+  // Outside of the constructors, call this only while holding the lock on this
+  // object, so that a put cannot slip in while a deferred value is created.
   private Object _put(Object key,
                       Object value)
   {
-    // Hashtable rejects null values, so null is stored as the NULL_OBJECT sentinel. A null key
-    // still throws.
+    // ConcurrentHashMap rejects null values, so null is stored as the NULL_OBJECT sentinel. A
+    // null key still throws.
     if(value == null)
       value = UIDefaults.NULL_OBJECT;
     return _storageHashTable.put(key,
@@ -87,13 +96,38 @@
   }
 
   /** @see UIDefaults#getValue */
-  protected synchronized Object getValue(Object key,
-                                         UIDefaults containerDefaults)
+  // This runs for every default that is looked up, so it takes no lock. Only
+  // an entry that still has to be created goes on to _resolveValue.
+  protected Object getValue(Object key,
+                            UIDefaults containerDefaults)
   {
     Object value = _storageHashTable.get(key);
+
+    // A missing key gives null, which is never a DeferredValue.
+    if(value instanceof DeferredValue)
+      return _resolveValue(key, containerDefaults);
+
+    return value;
+  }
+
+  /**
+   ** Creates the value of a key whose entry is a DeferredValue. Values are
+   ** created one at a time, under the same lock that putValue holds. The lock
+   ** is reentrant, so createValue may look up other defaults in this table.
+   ** 
+   ** @param key - the key that is looked up.
+   ** @param containerDefaults - the outermost table of the lookup.
+   **/
+  private synchronized Object _resolveValue(Object key,
+                                            UIDefaults containerDefaults)
+  {
+    // Read the entry again now that we hold the lock. Another thread may have
+    // created the value, or put a different one, while we were waiting.
+    Object value = _storageHashTable.get(key);
+
     // A deferred value is resolved against the container table, so any value it depends on comes
     // from the outermost table.
-    if((value != null) && (value instanceof DeferredValue))
+    if(value instanceof DeferredValue)
     {
       DeferredValue realValue = (DeferredValue) value;
       value = realValue.createValue(containerDefaults, key);
@@ -113,6 +147,9 @@
     // change event.
     Object oldValue = _put(key, value);
 
+    // The listeners run while we hold the lock. getValue does not take it, so
+    // other threads may already read the new value before the listeners are
+    // done.
     // only fire when key is of type String
     if(key instanceof String)
       firePropertyChange((String) key, oldValue, value);
@@ -127,12 +164,15 @@
   }
 
   /**
-   ** The hash table that stores our defaults in this defaults table.
+   ** The hash table that stores our defaults in this defaults table. It is
+   ** read without a lock, and written only under the lock on this object once
+   ** construction is over. It is final so that every thread that gets this
+   ** object also sees the table.
    ** 
    ** @see #_put(Object, Object)
    ** @see #put(Object, Object)
    **/
-  private Hashtable _storageHashTable;
+  private final ConcurrentHashMap _storageHashTable;
 
   /**
    ** The propertyChangeSupport class that our defaults table will use for
